An insert expression can turn its position code into keyword text such as "as first into", but nothing turns that text back into a code. Code that reads or rebuilds insert expressions from text has to keep its own copy of the five keywords and map them by hand. It also has no shared way to ask whether a code is one of the five positions. The class should accept the position as keyword text, tolerate the whitespace the query language allows between words, reject unknown keywords clearly, and offer the inverse mapping and validity test alongside the existing one.

Today the class stores the insert position as a plain int, with five public constants numbered 2000 to 2004. The only textual view is `getInsertExprTargetChoiceAsString`, an instance method whose switch maps INTO to "into", AS_FIRST_INTO to "as first into", AS_LAST_INTO to "as last into", AFTER to "after" and BEFORE to "before". Any other code returns null. The serializer and the logger both use that string form, so the keyword text is already how this node shows itself to the outside world. There is no way back from the text, though. Anything that reads a logged or serialized insert position, or builds an insert expression from a keyword, has to repeat the switch in the other direction somewhere else.

The need therefore belongs to this class. The mapping between codes and keywords is defined here and nowhere else. If the reverse mapping lives in a second place, the two tables can drift apart. The cleanest fix is to move the switch into a public static method that takes a code, `insertExprTargetChoiceToString(int)`. The existing instance method then delegates to it with the stored field. Its result is identical for every input, including null for unknown codes, so the serializer and logger keep getting exactly what they get today.

With a static forward mapping in place, the reverse is a static `parseInsertExprTargetChoice(String)`. It loops over the codes from INTO to BEFORE and compares each keyword against the input. This reuses the one switch instead of writing a second table of literals, so adding or renaming a keyword can only happen in one place. The loop relies on the five codes being contiguous. They are, 2000 through 2004, and the constants comment says so explicitly.

The query language lets the words of "as first into" and "as last into" be separated by any whitespace, including newlines. A text lookup that only accepts single spaces would reject perfectly valid spellings. So before comparing, I trim the input and collapse each run of whitespace to a single space with `replaceAll("\\s+", " ")`. I deliberately keep the comparison case sensitive, because the language's keywords are case sensitive. Accepting "After" would make this method more lenient than the grammar it mirrors.

For unknown input I throw IllegalArgumentException rather than returning a sentinel int. The forward method already uses null for unknown codes, and its comment warns callers about it. An int sentinel would be easy to store unnoticed, especially since the int setter performs no range check. A null keyword gets its own message, because calling `trim` on it would otherwise fail with a less helpful NullPointerException. I use IllegalArgumentException instead of XQueryException because this is a programming-level misuse of the API, not a query error. It also keeps the new signatures free of checked exceptions, so they can be used inside a constructor delegation without a throws clause.

Some examples of the new behaviour. "as first into" yields 2001. "  as   last\tinto " trims and collapses to "as last into" and yields 2002. "into" yields 2000. "After" and "inside" both throw with the original text quoted in the message. Going the other way, the current forward mapping gives "after" for 2003 and null for 1999, and after the restructuring it still does, now also through the static method.

Next comes a static `isValidInsertExprTargetChoice(int)` that returns true exactly when the code lies between INTO and BEFORE inclusive. The int setter's comment already points out that out-of-range codes are stored unchanged. I keep that behaviour, because callers may set a code before validating it elsewhere, and I don't want to introduce a new failure. Instead I amend the comment to name the new check, so anyone who needs validation has one shared place to get it. For example, 2004 gives true, while 2005 and 0 give false.

For construction and mutation from text, I add an overloaded constructor taking a String position and an overloaded `setInsertExprTargetChoice(String)`. The constructor delegates with `this(...)` and parses inside the argument list. That means an unknown keyword throws before any of the setters run, and before `expressionPropertyChanged` sees a half-built node. The String setter parses first and then calls the int setter, so on failure the stored code stays as it was. Overloading by String versus int is unambiguous. The parser passes an int today and keeps binding to the existing constructor, and the comparator keeps calling the int getter.

I considered instead tightening the int setter so it rejects out-of-range codes. That would change behaviour for existing callers, which the task does not ask for. It would also turn the null default in the forward mapping into dead code without anyone deciding that. Another option was a separate enum for positions. That would ripple through the plan generator's switch over the int constants and is far larger than the need. The static pair plus overloads adds capability without touching what callers receive.

Several comments have to be adjusted so they stay true. The header comment gains a sentence saying that the position can be given by keyword text and that unknown keywords are rejected. The constants comment notes that the keyword mapping is defined by the static forward method. The comment on the null default now also says that the reverse mapping rejects unknown keywords instead. Cloning is unaffected, because it still copies the primitive code.

A test should pin down a full round trip for all five codes: `parseInsertExprTargetChoice(insertExprTargetChoiceToString(c)) == c`. It should also check whitespace tolerance with tabs and newlines, and rejection of wrong case, unknown words and null. Beyond that, it should confirm that the String setter leaves the previous code in place after a failed parse, and that the String constructor produces a node equal in position to the int constructor. Finally, it should check `isValidInsertExprTargetChoice` at 1999, 2000, 2004 and 2005, and confirm that `getInsertExprTargetChoiceAsString` still returns null for an out-of-range stored code.

One edge case deserves a note. A keyword like "as first" without "into" is rejected, because it matches none of the five strings after normalisation. That is intended: partial phrases are not positions.

@@ -2,7 +2,8 @@
  * Represents an insert update expression that places the nodes of a source expression relative to
  * a target expression. A position code chooses into, as first into, as last into, after or before.
  * Both expressions are required and every setter reports changes before assigning; cloning
- * rebuilds the node from cloned children with the same position code.
+ * rebuilds the node from cloned children with the same position code. The position may also be
+ * given by its keyword text, which maps back to the same code; unknown keywords are rejected.
  */
 package com.ellefen.xquery.expr;
 
@@ -25,7 +26,8 @@
     }
   }
   /**
-   * Position codes for insertExprTargetChoice, numbered 2000 to 2004.
+   * Position codes for insertExprTargetChoice, numbered 2000 to 2004 without gaps. Their keyword
+   * text is defined once, by insertExprTargetChoiceToString.
    */
   public static final int                           INTO = 2000;
   public static final int                     AS_FIRST_INTO = 2001;
@@ -44,6 +46,15 @@
     this.setSourceExpression(sourceExpression);
     this.setInsertExprTargetChoice(insertExprTargetChoice);
     this.setTargetExpression(targetExpression);
+  }
+
+  /**
+   * Builds the expression from the keyword text of the position, as produced by
+   * getInsertExprTargetChoiceAsString(); an unknown keyword raises IllegalArgumentException before
+   * either expression is set.
+   */
+  public InsertExpr(Expression sourceExpression, String insertExprTargetChoice, Expression targetExpression) {
+    this(sourceExpression, parseInsertExprTargetChoice(insertExprTargetChoice), targetExpression);
   }
   
   public void setSourceExpression(Expression sourceExpression) {
@@ -67,8 +78,24 @@
   }
 
   public void setInsertExprTargetChoice(int insertExprTargetChoice) {
-    // No range check is made here, so codes outside 2000 to 2004 are stored unchanged.
+    // No range check is made here, so codes outside 2000 to 2004 are stored unchanged; callers
+    // that need one can use isValidInsertExprTargetChoice.
     this.insertExprTargetChoice = insertExprTargetChoice;
+  }
+
+  /**
+   * Sets the position from its keyword text; the stored code is left untouched when the keyword
+   * is not recognised.
+   */
+  public void setInsertExprTargetChoice(String insertExprTargetChoice) {
+    this.setInsertExprTargetChoice(parseInsertExprTargetChoice(insertExprTargetChoice));
+  }
+
+  /**
+   * Tells whether a code is one of the five position codes.
+   */
+  public static boolean isValidInsertExprTargetChoice(int insertExprTargetChoice) {
+    return insertExprTargetChoice >= INTO && insertExprTargetChoice <= BEFORE;
   }
   
   public int getInsertExprTargetChoice() {
@@ -76,6 +103,13 @@
   }
 
   public String getInsertExprTargetChoiceAsString() {
+    return insertExprTargetChoiceToString(insertExprTargetChoice);
+  }
+
+  /**
+   * Returns the keyword text for a position code, the inverse of parseInsertExprTargetChoice.
+   */
+  public static String insertExprTargetChoiceToString(int insertExprTargetChoice) {
     switch (insertExprTargetChoice) {
     case INTO           : return "into";
     case AS_FIRST_INTO  : return "as first into";
@@ -83,9 +117,27 @@
     case AFTER          : return "after";
     case BEFORE         : return "before";
     // Unrecognised codes yield null rather than a label, so callers building text must handle a
-    // null return.
+    // null return; the reverse mapping rejects unknown keywords instead.
     default             : return null;
     }
+  }
+
+  /**
+   * Maps the keyword text of a position back to its code. Runs of whitespace between the words
+   * count as a single space and surrounding whitespace is ignored, so "as  last\ninto" gives
+   * AS_LAST_INTO. Keywords are case sensitive, as in the query language itself.
+   */
+  public static int parseInsertExprTargetChoice(String keyword) {
+    if (keyword == null) {
+      throw new IllegalArgumentException("insert position keyword is null");
+    }
+    String normalized = keyword.trim().replaceAll("\\s+", " ");
+    for (int choice = INTO; choice <= BEFORE; choice++) {
+      if (normalized.equals(insertExprTargetChoiceToString(choice))) {
+        return choice;
+      }
+    }
+    throw new IllegalArgumentException("unknown insert position: \"" + keyword + "\"");
   }
 
   public Expression _cloneExpression(Expression.CloneContext cloneContext) throws XQueryException{
